ServiceRecordFragment opens four flutter pages, and each place that does so repeats the whole navigation: building the parameter map, the target activity, the two intent keys and the forward call. The two "view all" targets also assemble the same three patient parameters separately. A change to how flutter pages are opened has to be made four times, and one missed copy would break a single page unnoticed. Have the fragment describe this navigation once and keep its page names together. Every tap must still open the same page with the same parameters, including empty strings for missing values.

The fragment has four ways into the flutter module: a tap on an inquiry record, a tap on a prescription record, and the two pairs of "view all" arrows handled in onClick. Each of them creates a SerializableMap, fills a mutable map, assigns it to bundle.map, and then runs a Router chain that ends in forward(). Only the entrypoint string and the map contents differ between the four.

The rest of each chain is identical. The host is "module_flutter", the path is "path_flutter_app_activity", the page name goes under BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, and the map goes under BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY. These values form an agreement between this screen and the flutter host activity, and the fragment currently spells that agreement out four times. If the path changes and one copy is missed, the code still compiles and only one tap misbehaves.

The two branches in onClick repeat even more. Both put inquiryId, patientUserId and patientName into the map, under the same keys and from the same three properties. The only real difference is "medicalServiceInquiryRecordPage" against "medicalServiceTakeMedicineRecordPage". A reader has to compare about fifteen lines in each branch to find that out, and a fourth parameter added to one branch could easily be forgotten in the other.

I want one private function, openFlutterPage, to own the Router chain. It takes the entrypoint and the parameters, and everything fixed stays inside it. On top of it, openPatientRecordPage takes only an entrypoint and supplies the three patient parameters. The item clicks call the first function directly, because each of them sends a single id of its own, while the arrows call the second.

For the parameters I choose a vararg of Pair<String, String> instead of a ready-made map. With a map argument, every caller would still build one, which is part of the repetition I want to remove. With pairs, a call reads as a page name followed by the keys it sends. The type also keeps the rule that every value is a non-null String, so a nullable id has to be resolved before the call, as it is today.

Inside the function I build the map with mutableMapOf<String, String>(*params) and assign it to bundle.map. The four present copies also assign the result of mutableMapOf<String, String>(), so the type given to SerializableMap does not change. I would avoid switching to mapOf: the property may be declared as a mutable map, and the map travels through putSerializable, so keeping the same kind of map avoids a question that has nothing to do with this work.

One language detail matters in the item clicks. The infix function to binds more tightly than the elvis operator, so writing "prescriptionId" to item.prescriptionId ?: "" would pair the key with the nullable value first and apply ?: to the pair. I therefore resolve each id into a local val, with its fallback to an empty string, and pass that val in the pair. That is also easier to read than an extra pair of parentheses.

The four entrypoint names become private constants in the companion object. They are names the flutter side has to recognise, so having them next to each other shows at once which pages this screen can open. The strings themselves stay character for character the same. I leave the parameter keys as literals at the calls, because each key then appears exactly once, right beside the value it labels.

Take an inquiry record whose medicalServiceRecordId is "r17". Under the present lines, a tap sends the entrypoint "inquiryRecordDetailPage" and a map with the single entry medicalServiceRecordId = "r17". Under the new lines, the local val holds "r17", openFlutterPage receives PAGE_INQUIRY_DETAIL with that one pair, and the same entrypoint and the same map go out. If the id is null, both versions send an empty string for it.

Now take a tap on the medication arrow when inquiryId is "q5", patientUserId is "p9" and patientName is "Test". Both versions send "medicalServiceTakeMedicineRecordPage" with those three entries in the same order. If the last inquiry has not loaded yet, all three values are empty strings, and both versions still open the page with them. The properties are read inside openPatientRecordPage at the moment of the tap, so data that arrives later is picked up by the next tap exactly as now.

That empty-string case is a little awkward, and it would be possible to ignore the arrows until the data is there. I do not want to do that here. It would change what a tap does, and it would raise the question of what happens when the last inquiry never arrives. The comment explaining the case moves to openPatientRecordPage, where the values are now read, so the knowledge is not lost.

I also considered placing the navigation in a shared utility outside this class, since other screens probably open flutter pages in a similar way. Whether they use the same host, path and keys still has to be checked, and a shared function would need to accept activities as well as fragments. A private function solves the problem of this screen now and can be moved later without touching its call sites much. Inside it, Router.with(this) still receives the fragment, just as it does from the item click lambdas and from onClick.

Nothing changes for callers. ChatActivity creates the fragment through getInstance with the user id or an empty string, and everything I introduce is private to the class. The onClick override keeps its signature and its four view ids. The header comment needs attention, though: it says that onClick forwards the patient values and that every navigation goes through Router, so it should now name the two functions that do this work.

A test should pin down the outgoing request for each of the four entries: host, path, entrypoint and the full parameter map. The useful cases are a record with an id, a record with a null id that yields an empty string, and an arrow tap both before and after the patient values are set. It should also check that the icon and the text of each pair lead to the same page. The two arrow pairs should differ only in the entrypoint, because a mix-up of the page constants is the most likely mistake in this rewrite.

@@ -4,8 +4,9 @@
  * reads that argument, sets up both lists with their adapters and item clicks, hooks the four
  * "view all" arrows to onClick, then asks the presenter for three loads. Results arrive through
  * the ServiceRecordContract.Views overrides. setLastInquiryData keeps the inquiry id, patient id
- * and name that onClick later forwards. Every navigation goes through Router to the flutter
- * module's activity, with an entrypoint page name and a SerializableMap of string parameters.
+ * and name that openPatientRecordPage later sends when a "view all" arrow is tapped. Every
+ * navigation goes through openFlutterPage, which uses Router to reach the flutter module's
+ * activity with an entrypoint page name and a SerializableMap of string parameters.
  */
 package com.taltelor.mch.inquiry.ui.view
 
@@ -69,6 +70,18 @@
 
     companion object {
         /**
+         * flutter页面的entrypoint名称
+         */
+        // These names must match the pages the flutter module knows.
+        // Details of one record, opened by tapping a list item.
+        private const val PAGE_INQUIRY_DETAIL = "inquiryRecordDetailPage"
+        private const val PAGE_PRESCRIPTION_DETAIL = "prescriptionDetailNewPage"
+
+        // All records of the patient, opened by the "view all" arrows.
+        private const val PAGE_INQUIRY_RECORDS = "medicalServiceInquiryRecordPage"
+        private const val PAGE_MEDICATION_RECORDS = "medicalServiceTakeMedicineRecordPage"
+
+        /**
          * 获取ServiceRecordFragment的实例
          */
         fun getInstance(imUserId: String): ServiceRecordFragment {
@@ -113,18 +126,8 @@
         // adapter's current list, which holds at most two items.
         mInquiryRecordAdapter.setOnItemClickListener { adapter, view, position ->
             //跳转新的问诊记录详情页
-            var bundle = SerializableMap()
-            val map = mutableMapOf<String, String>()
-            map["medicalServiceRecordId"] = mInquiryRecordAdapter.data[position].medicalServiceRecordId ?: ""
-            bundle.map = map
-            // Target is the flutter host activity; the entrypoint string picks the flutter page
-            // and the SerializableMap carries its parameters.
-            Router.with(this)
-                .host("module_flutter")
-                .path("path_flutter_app_activity")
-                .putString(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, "inquiryRecordDetailPage")
-                .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, bundle)
-                .forward()
+            val recordId = mInquiryRecordAdapter.data[position].medicalServiceRecordId ?: ""
+            openFlutterPage(PAGE_INQUIRY_DETAIL, "medicalServiceRecordId" to recordId)
         }
         //用药记录RV
         vBinding.rvUseMedication.layoutManager = LinearLayoutManager(activity)
@@ -134,16 +137,8 @@
         // Same pattern as the inquiry list, but sends prescriptionId (empty if null) to
         // "prescriptionDetailNewPage".
         mPrescriptionRecordAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = SerializableMap()
-            val map = mutableMapOf<String, String>()
-            map["prescriptionId"] = mPrescriptionRecordAdapter.data[position].prescriptionId ?: ""
-            bundle.map = map
-            Router.with(this)
-                .host("module_flutter")
-                .path("path_flutter_app_activity")
-                .putString(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, "prescriptionDetailNewPage")
-                .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, bundle)
-                .forward()
+            val prescriptionId = mPrescriptionRecordAdapter.data[position].prescriptionId ?: ""
+            openFlutterPage(PAGE_PRESCRIPTION_DETAIL, "prescriptionId" to prescriptionId)
         }
 
         // The icon and the text of each "view all" pair share onClick, which tells them apart by
@@ -252,52 +247,58 @@
         }
     }
 
+    /**
+     * 跳转flutter页面
+     *
+     * @param entrypoint flutter页面名称
+     * @param params 传给flutter页面的参数
+     */
+    private fun openFlutterPage(entrypoint: String, vararg params: Pair<String, String>) {
+        val bundle = SerializableMap()
+        bundle.map = mutableMapOf<String, String>(*params)
+        // Target is the flutter host activity; the entrypoint string picks the flutter page
+        // and the SerializableMap carries its parameters.
+        Router.with(this)
+            .host("module_flutter")
+            .path("path_flutter_app_activity")
+            .putString(BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY, entrypoint)
+            .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, bundle)
+            .forward()
+    }
+
+    /**
+     * 跳转患者的全部记录页
+     *
+     * @param entrypoint flutter页面名称
+     */
+    private fun openPatientRecordPage(entrypoint: String) {
+        // These values come from the last inquiry; if it has not loaded yet, the flutter
+        // page receives empty strings.
+        openFlutterPage(
+            entrypoint,
+            "inquiryId" to inquiryId,
+            "patientUserId" to patientUserId,
+            "patientName" to patientName
+        )
+    }
+
+    /**
+     * 处理查看全部文本和图标的点击
+     */
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.iv_arrow_inquiry,
             R.id.tv_arrow_inquiry -> {
                 //跳转新的在线问诊记录页
-                var bundle = SerializableMap()
-                val map = mutableMapOf<String, String>()
-                // These values come from the last inquiry; if it has not loaded yet, the flutter
-                // page receives empty strings.
-                map["inquiryId"] = inquiryId
-                map["patientUserId"] = patientUserId
-                map["patientName"] = patientName
-                bundle.map = map
-                Router.with(this)
-                    .host("module_flutter")
-                    .path("path_flutter_app_activity")
-                    .putString(
-                        BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY,
-                        "medicalServiceInquiryRecordPage"
-                    )
-                    .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, bundle)
-                    .forward()
-
-
+                openPatientRecordPage(PAGE_INQUIRY_RECORDS)
             }
             // Sends the same three parameters as the inquiry branch but opens
             // "medicalServiceTakeMedicineRecordPage".
             R.id.iv_arrow_use_medication,
             R.id.tv_arrow_use_medication -> {
                 //跳转新的用药记录页
-                var bundle = SerializableMap()
-                val map = mutableMapOf<String, String>()
-                map["inquiryId"] = inquiryId
-                map["patientUserId"] = patientUserId
-                map["patientName"] = patientName
-                bundle.map = map
-                Router.with(this)
-                    .host("module_flutter")
-                    .path("path_flutter_app_activity")
-                    .putString(
-                        BaseConstant.INTENT_FLUTTER_ENTRYPOINT_KEY,
-                        "medicalServiceTakeMedicineRecordPage"
-                    )
-                    .putSerializable(BaseConstant.INTENT_FLUTTER_SERIALIZABLEMAP_KEY, bundle)
-                    .forward()
+                openPatientRecordPage(PAGE_MEDICATION_RECORDS)
             }
         }
     }
